A user record carries the follow state as "none", "follows", "fans" or "both", but it can only be overwritten with a ready-made word. A screen whose follow button is tapped has to work out the next word itself, and nothing remembers the old one if the server refuses. The record should apply a follow or unfollow by the current user at once, keep whether the other person follows back, and settle or undo it when the server answers, even after being parcelled. A freshly set server state must win over any unanswered change. Existing callers must see no difference.

The follow state is one word that holds two independent facts: whether the current user follows this user, and whether this user follows back. The class comment spells out the four values. The only operations on it are reading it, replacing it whole through setFstatus, and asking isFollowed, which accepts "follows" and "both". Nothing here changes just one of the two facts, although that is exactly what tapping a follow button does.

The cost falls on whoever handles the tap. Take a user with fstatus "fans". The right word after following is "both", yet the obvious call is setFstatus("follows"), and the present setter stores it without question. isFollowed then answers true, so the button looks right, while the fact that this user follows back is gone. Unfollowing a "both" user with setFstatus("none") loses the same fact in the other direction. With a transition owned by the bean, applyFollow(true) on "fans" gives "both", and applyFollow(false) on "both" gives "fans".

The second half of the need is time. A follow is a request, and a list that feels responsive shows the new state before the answer arrives. Once setFstatus has run, the previous word is overwritten, so a refusal leaves the caller with nothing to return to unless it kept its own copy. I want the bean to keep the last state the server is known to hold next to the shown one, and to settle or restore it when the answer comes.

A smaller design would return only whether something changed and let the caller undo a follow by applying an unfollow. That works for the four documented words, but not for a state that is absent. If fstatus is null, a follow shows "follows", and undoing it by an unfollow gives "none", which claims knowledge the server never supplied. Keeping the earlier value makes the undo exact: null comes back as null. An enum would express the states more strictly, but fstatus travels as text and getFstatus returns it as text, so I keep the strings and give the four words names.

The saved value alone cannot signal that a change is outstanding, since null is a legitimate state to return to. I therefore pair confirmedFstatus with a followPending flag. The value is captured only on the first unanswered change. If a second tap comes before the first answer, the base must remain what the server holds, not the intermediate word that only the screen has seen.

Confirmation needs to know which change was accepted, so confirmFollow takes the same boolean as applyFollow. Consider "fans", then a follow and an unfollow in quick succession. The shown word goes to "both" and back to "fans", with "fans" as the base. When the follow is accepted, the base becomes "both", while the shown "fans" stays pending because it disagrees. If the unfollow is then refused, revertFollow shows "both", which is what the server holds. A plain confirmation that just cleared the flag would leave "fans" on screen there, and be wrong.

There is also the case where an answer arrives with nothing pending, for instance because an earlier refusal already reset the state. An accepted follow is still a fact, so confirmFollow applies it to the shown word directly instead of ignoring it. On a state that already agrees, the transition returns the same word, so a late or repeated confirmation does no harm. A refusal with nothing pending does nothing at all.

setFstatus keeps its meaning of taking a state as given, and what it stores is still exactly its argument. It now also drops the unanswered change, because a freshly fetched word supersedes the remembered one, and a later revert must not bring the older word back. That also lets revertFollow and the settled branch of confirmFollow go through the setter, so the two bookkeeping fields are cleared in one place. Code that assigns the fstatus field directly, if there is any, bypasses this; I note on the field that server states belong in setFstatus.

The bean is Parcelable, and a copy made while a request is in flight would otherwise forget that its state is provisional. Reverting that copy would then do nothing. So the saved word and the flag go into the parcel after indicatorLink, the flag as an int like the verify type, and are read back in the same order. Reader and writer have to move together, because a subclass probably reads its own values right after the parent's. A parcel is not meant as long-term storage, so a longer layout should not meet old data.

JSON is a different matter. The bean uses the library's name annotations, and private fields would normally be serialized too. Marking both new fields transient keeps them out of anything sent or stored as JSON, and stops a server payload from setting them. The named words are static, which the library also skips by default.

Existing callers are unaffected. The message and notification code creates these beans with the empty constructor and reads nickname, avatar, ids and indicator, and the follow list is fetched as a list of them; none of that touches the new state. isFollowed returns the same answers as before, including false for null and for an unknown word, because the check has only moved into a helper that can also be asked about the remembered value. Wiring follow buttons to the new calls is separate work in the screens.

Tests should pin the four words under both directions: "none" to "follows", "fans" to "both", and back, plus a false return and an unchanged word when the state already matches. They should cover the null state through follow and revert, the quick double tap described above with the second change refused, and a setFstatus between a change and its revert, after which the set word must remain. One parcel round trip with a pending change, followed by a revert on the copy, guards the read and write order.

@@ -8,9 +8,15 @@
 /**
  * The short user form the server embeds in notes, boards, notifications and user lists. fstatus
  * is the follow state towards the current user: "none", "follows" (I follow), "fans" (follows
- * me) or "both".
+ * me) or "both". A local follow or unfollow shows at once and stays pending until the server
+ * answers it, so that a refused one can be taken back.
  */
 public class BaseUserBean implements Parcelable {
+    public static final String FSTATUS_NONE = "none";
+    public static final String FSTATUS_FOLLOWS = "follows";
+    public static final String FSTATUS_FANS = "fans";
+    public static final String FSTATUS_BOTH = "both";
+
     public String id;
     public String userid;
     public String nickname;
@@ -21,6 +27,12 @@
     public String indicator;
     @SerializedName("indicator_link")
     public String indicatorLink;
+    /**
+     * The last fstatus the server is known to hold, which may be null; only meaningful while
+     * followPending is set. States from the server belong in setFstatus, which resets both.
+     */
+    private transient String confirmedFstatus;
+    private transient boolean followPending;
 
     public BaseUserBean() {
     }
@@ -34,6 +46,8 @@
         redOfficialVerifyType = in.readInt();
         indicator = in.readString();
         indicatorLink = in.readString();
+        confirmedFstatus = in.readString();
+        followPending = in.readInt() != 0;
     }
 
     public static final Creator<BaseUserBean> CREATOR = new Creator<BaseUserBean>() {
@@ -78,15 +92,76 @@
         return fstatus;
     }
 
+    /**
+     * Takes over a state as the server's own; a pending local change is dropped.
+     */
     public void setFstatus(String fstatus) {
         this.fstatus = fstatus;
+        confirmedFstatus = null;
+        followPending = false;
     }
 
     /**
      * True when the current user follows this user, one-way or mutually.
      */
     public boolean isFollowed() {
-        return "follows".equals(fstatus) || "both".equals(fstatus);
+        return isFollowing(fstatus);
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) by the current user before the server has
+     * answered; whether this user follows back is kept. Returns false, changing nothing, when
+     * the state is already the wanted one.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollowing(fstatus) == follow) {
+            return false;
+        }
+        if (!followPending) {
+            confirmedFstatus = fstatus;
+            followPending = true;
+        }
+        fstatus = withFollow(fstatus, follow);
+        return true;
+    }
+
+    /**
+     * Call when the server has accepted a follow (true) or unfollow (false). A later opposite
+     * change that is still unanswered stays shown and pending.
+     */
+    public void confirmFollow(boolean follow) {
+        if (!followPending) {
+            fstatus = withFollow(fstatus, follow);
+            return;
+        }
+        confirmedFstatus = withFollow(confirmedFstatus, follow);
+        if (isFollowing(fstatus) == follow) {
+            setFstatus(confirmedFstatus);
+        }
+    }
+
+    /**
+     * Call when the server has refused a change: goes back to the last state it is known to
+     * hold. Does nothing when no change is pending.
+     */
+    public void revertFollow() {
+        if (followPending) {
+            setFstatus(confirmedFstatus);
+        }
+    }
+
+    private static boolean isFollowing(String status) {
+        return FSTATUS_FOLLOWS.equals(status) || FSTATUS_BOTH.equals(status);
+    }
+
+    private static String withFollow(String status, boolean follow) {
+        if (isFollowing(status) == follow) {
+            return status;
+        }
+        if (follow) {
+            return FSTATUS_FANS.equals(status) ? FSTATUS_BOTH : FSTATUS_FOLLOWS;
+        }
+        return FSTATUS_BOTH.equals(status) ? FSTATUS_FANS : FSTATUS_NONE;
     }
 
     public int getRedOfficialVerifyType() {
@@ -116,6 +191,8 @@
         dest.writeInt(redOfficialVerifyType);
         dest.writeString(indicator);
         dest.writeString(indicatorLink);
+        dest.writeString(confirmedFstatus);
+        dest.writeInt(followPending ? 1 : 0);
     }
 
     @Override
